Every finished game bumps a per-size counter in lifetime_stats (wins with three, two or one lives left, or a loss), but the settings DAO offers no way to read those counters back. Screens can only get the per-game result list, so a lifetime tally would have to be rebuilt from results by hand. We want a size's lifetime counts readable from the DAO, from a raw connection too, the same way the settings row is. A size with no games yet should read as all zeros rather than null, and a total-games figure should be easy to get.

Today recordResult does two things inside one transaction. It appends a recent_results row and increments one of four counters in lifetime_stats for the size. The counter is picked by livesLeft: 3 or more picks wins3, 2 picks wins2, 1 picks wins1, and anything lower picks losses. Before the increment it seeds a zeroed counter row with INSERT OR IGNORE. So the table always holds an accurate lifetime tally for every size that has been played. Nothing in this class ever selects from it, though. The only read path for results is recentResults, which returns the per-game rows for one size, newest first. A caller that wants "how many times did I win with all lives on size 5" has no direct way to ask.

I want a reader that mirrors how settings is exposed. There is a static method taking a SqliteDatabase connection, which is probably what the flow code needs, since it already calls SettingsDao.settings(connection) that way. There is also an instance method that passes db.connection(). Returning an int array keeps it in step with settings, which returns {selectedSize, autoMark}. Here the order is {wins3, wins2, wins1, losses}. For a missing row I return four zeros rather than null. A size nobody has played has, in fact, zero of each. Zeros also spare every caller a null check, unlike settings, whose null is meaningful because it separates "nothing stored" from stored defaults.

The column order matters in two places. The SELECT must list the columns in the same order the array documents. recordResult must keep using the same names when it picks which counter to bump. I put the four names into one static array, STAT_COLUMNS. The query is built with String.join over that array, and recordResult indexes into it instead of repeating the string literals. The selection logic keeps the same thresholds, so the mapping does not change. 4 lives gives index 0, which is wins3. 2 gives index 1, which is wins2. 1 gives index 2, which is wins1. 0 or a negative count gives index 3, which is losses. The existing comment about 4, 2 and 0 stays true.

I considered summing rows from recentResults instead. That reads every result row for the size. It also depends on recent_results keeping its full history, which is probably not the intended role of a table named "recent". The counters exist precisely so the tally is cheap and survives any trimming. Reading them is the right source.

A small gamesPlayed helper sums the four counts. A summary screen will want that total, and it takes the array as it comes from lifetimeStats, like sizeOf and autoMarkOf take the settings array.

Example: on size 5, record results with livesLeft 3, then 0, then 2. The stored row ends up wins3=1, wins2=1, wins1=0, losses=1. Today none of that can be read through the DAO. After the change, lifetimeStats(5) returns {1, 1, 0, 1} and gamesPlayed of that is 3. For size 6, with nothing recorded, the lookup finds no row, step() is false, and the result is {0, 0, 0, 0} with gamesPlayed 0.

Edge cases: the SELECT is keyed on size, which the INSERT OR IGNORE treats as unique, so at most one row comes back and one step() is enough. The columns are read as longs and narrowed to int, the same as every other reader here. Nothing about writes changes: recordResult still runs its three statements inside the outer inTransaction and bumps exactly the same column. The instance lifetimeStats(int) overloads the static lifetimeStats(SqliteDatabase, int) by parameter list, which Java allows. No existing caller is affected, because every existing method keeps its signature and behaviour. The header comment lists the fallback defaults, so I extend it with the zero counts.

A test should record a mix of results for one size and check the exact array. It should include a livesLeft above 3 landing in wins3 and a negative one landing in losses. It should check that an untouched size reads as all zeros and not null. It should also confirm that gamesPlayed matches the number of recordResult calls for that size.

@@ -3,7 +3,7 @@
  * prepared cursors and writing through write(), which wraps each statement in the database's
  * transaction helper. Multi-statement changes run their writes inside one outer inTransaction, so
  * a settings change or a recorded result lands whole or not at all. Readers fall back to defaults
- * when a row is missing: size 5, auto-mark on, level 1.
+ * when a row is missing: size 5, auto-mark on, level 1, and all-zero lifetime counts.
  */
 package unnamed;
 
@@ -38,6 +38,28 @@
         // A missing row counts as on, like the 1 updateSettings inserts; otherwise any non-zero
         // value is on.
         return settings == null || settings[1] != 0;
+    }
+
+    /** The lifetime_stats counter columns, in the order lifetimeStats returns their counts. */
+    private static final String[] STAT_COLUMNS = {"wins3", "wins2", "wins1", "losses"};
+
+    /** The size's lifetime counts as {wins3, wins2, wins1, losses}, all zero before its first result. */
+    public static int[] lifetimeStats(SqliteDatabase connection, int size) {
+        int[] counts = new int[STAT_COLUMNS.length];
+        try (SqliteCursor c = connection.prepare("SELECT " + String.join(", ", STAT_COLUMNS) + " FROM lifetime_stats WHERE size = ?", size)) {
+            // No row yet means no finished game for that size, so every count stays 0.
+            if (c.step()) {
+                for (int i = 0; i < counts.length; i++) counts[i] = (int) c.getLong(i);
+            }
+        }
+        return counts;
+    }
+
+    /** Every finished game of a size, won or lost, summed from its lifetimeStats counts. */
+    public static int gamesPlayed(int[] stats) {
+        int total = 0;
+        for (int count : stats) total += count;
+        return total;
     }
 
     public int selectedSize() {
@@ -81,7 +103,7 @@
     /** A recent_results row and the size's lifetime_stats count for the lives left (wins3, wins2, wins1; 0 is a loss). */
     public void recordResult(int size, int livesLeft) {
         // For example 4 lives picks wins3, 2 picks wins2, and 0 or a negative count picks losses.
-        String column = livesLeft >= 3 ? "wins3" : livesLeft == 2 ? "wins2" : livesLeft == 1 ? "wins1" : "losses";
+        String column = STAT_COLUMNS[livesLeft >= 3 ? 0 : livesLeft == 2 ? 1 : livesLeft == 1 ? 2 : 3];
         db.inTransaction(() -> {
             write("INSERT INTO recent_results (size, livesLeft) VALUES (?, ?)", size, livesLeft);
             // Seeds a zeroed counter row the first time a size is seen, so the increment below
@@ -102,6 +124,11 @@
         return records;
     }
 
+    /** The size's lifetime counts as {wins3, wins2, wins1, losses}; see lifetimeStats(SqliteDatabase, int). */
+    public int[] lifetimeStats(int size) {
+        return lifetimeStats(db.connection(), size);
+    }
+
     // each write is its own transaction unless it runs inside one; observers hear of it when the outermost ends
     private void write(String sql, Object... args) {
         db.inTransaction(() -> {
